Undoing or resetting a recorded segment can drop the wrong entry. When the same video, first-frame or shadow path has been added for more than one segment, `undoLast()` takes out the earliest matching path instead of the newest one, and `reset()` does the same for videos and first frames. The duration list always loses its newest entry, so the remaining paths and durations no longer belong together. Both operations should always remove the newest entry of each list they trim, and they should share one implementation. What observers receive should otherwise stay as it is.

A recording is kept as parallel lists: `videoList`, `durationList`, `firstFrameList` and `shadowList`. The entry at one position in each list is meant to describe the same segment. That only works while every operation that shortens the lists takes the entry from the same position in each of them, and at the moment `reset` and `undoLast` do not guarantee this.

The cause is the way the path lists are trimmed. For videos, first frames and shadows the code reads `lastOrNull()` and then calls `remove(this)` with that string. `remove` on an `ArrayList` searches from the front and deletes the first element that equals its argument. So the code looks up the newest value, but it deletes the oldest entry that has that value. The two are the same entry only when the path occurs once in the list.

`durationList` is handled differently in the same functions. It calls `removeAt(size - 1)`, which goes by position and always deletes the last slot. A repeated path therefore does more than reorder one list. It shifts the remaining path entries from the deleted position on against the durations, and a later lookup by index of one of those entries combines data from different segments.

Take three segments with videos a.mp4, b.mp4 and a.mp4, and durations 1000, 2000 and 3000. Under the present code, `undoLast` finds a.mp4 as the last value and removes the first a.mp4, which leaves b.mp4, a.mp4. The durations become 1000, 2000. Now b.mp4 sits beside 1000, although it was recorded with 2000. With removal by position the videos become a.mp4, b.mp4, and each one keeps its own duration.

When all paths differ, nothing changes. With a.mp4, b.mp4, c.mp4 and the same durations, the present code removes c.mp4 because its first match is also its last. Removal by position gives the same a.mp4, b.mp4 with 1000, 2000. The recorder's own file names are probably distinct, so this is the usual case, and it explains why the mistake is easy to overlook. Still, `addVideo`, `addFirstFrame` and `addShadow` accept any non-null path and do not check for repeats, so the model cannot assume that paths are unique.

One alternative is to refuse a path that is already in the list. I reject it because using one file for two segments is a legitimate request, and dropping the second entry would itself push the lists out of step. Another is to keep the value lookup and use `lastIndexOf` before removing. That gives the right answer, but it is a roundabout way to compute `size - 1`, which the duration code already uses directly.

The larger weakness is the repetition. The block that trims videos, durations and first frames is written out in full in both `reset` and `undoLast`, and the shadow block is one more copy of the same pattern. Correcting `remove(this)` in five places would fix the behaviour today, but the next person who touches one copy could easily miss the others. I prefer one private `removeNewest` that works on any `MutableLiveData` holding an `ArrayList`, so that paths and durations follow the same rule.

On top of that I want `dropNewestSegment`, which calls `removeNewest` on the video, duration and first-frame lists. `reset` needs exactly those three. `undoLast` needs the same three and then `shadowList`. The difference between the two operations then becomes easy to see: `reset` only re-emits the shadow list, while `undoLast` trims it. I keep that difference, because trimming shadows in `reset` would be a separate decision about behaviour.

The adders have a smaller version of the same problem. Each of them adds to the list and then assigns the `LiveData` its own value, and only `addFirstFrame` explains why. The list is mutated in place, so the assignment is what notifies observers. Moving that pair into a private `append` next to `removeNewest` puts both in-place operations, and the comment that explains them, in one spot. The null check on `path` stays in the public functions.

Notification behaviour needs care, because observers are probably attached to these lists from the recording screen. Today a trim assigns the value only when the list exists and is not empty, so an empty or missing list produces no event. `removeNewest` returns early in both of those cases and assigns the same instance otherwise. The order also stays the same: videos, then durations, then first frames, and in `undoLast` shadows last. An observer of `videoList` that reads `durationList` during its callback still finds the durations untrimmed, as it does now.

The adders behave differently when there is no list, and I want to preserve that too. `value?.add(path)` does nothing on a null value, and the assignment that follows still runs and emits null. `append` does exactly this: it skips the add, then assigns whatever it read. Creating a list at that point might look helpful, but it would change what `shadowList` contains for code that assigns its own list, so it does not belong in this work. The comment on `append` should state the behaviour openly.

No public signature changes. The recording activity takes its `EffectRecordModel` from a `ViewModelProvider` and stores the result of `toRecordData()`, and both keep working, since the lists keep their types and their instances. The existing test calls `createFirstFramePath()`, `updateProgress(seconds)` and `undoLast()`. Only the duration slot plays a part in the trimming there, and it was already removed by position, so that sequence should give the same result. The rest of `undoLast`, which sets `RecordState.NONE` and decrements `index`, is not involved.

One detail in the helper is worth settling in advance. I write the position as `entries.size - 1` on a local variable, the same arithmetic the duration code uses, and the early return guarantees that it is never negative. Reading `value` into a local also means that the emptiness check, the removal and the assignment all work on the same list instance.

A test should build three segments whose first and third paths are equal, call `undoLast` with a positive `index`, and compare the complete contents of all four lists, not only their sizes, because the sizes are already correct today. The same data should go through `reset`, with the extra check that the shadow list keeps all its entries. A case with distinct paths guards the ordinary result. Finally, an observer that counts events on an empty list should see none from a trim.

@@ -234,24 +234,19 @@
 
     fun addFirstFrame(path: String?) {
         if (path != null) {
-            firstFrameList.value?.add(path)
-            // The list is mutated in place, so reassigning the same instance is what notifies
-            // observers.
-            firstFrameList.value = firstFrameList.value
+            firstFrameList.append(path)
         }
     }
 
     fun addShadow(path: String?) {
         if (path != null) {
-            shadowList.value?.add(path)
-            shadowList.value = shadowList.value
+            shadowList.append(path)
         }
     }
 
     fun addVideo(path: String?) {
         if (path != null) {
-            videoList.value?.add(path)
-            videoList.value = videoList.value
+            videoList.append(path)
         }
     }
 
@@ -265,30 +260,7 @@
      * trimmed, and index is left unchanged, so the same segment can be recorded again.
      */
     fun reset() {
-        videoList.value?.run {
-            if (isNotEmpty()) {
-                lastOrNull()?.run {
-                    remove(this)
-                }
-                videoList.value = this
-            }
-        }
-
-        durationList.value?.run {
-            if (isNotEmpty()) {
-                removeAt(size - 1)
-                durationList.value = this
-            }
-        }
-
-        firstFrameList.value?.run {
-            if (isNotEmpty()) {
-                lastOrNull()?.run {
-                    remove(this)
-                }
-                firstFrameList.value = this
-            }
-        }
+        dropNewestSegment()
 
         shadowList.value = shadowList.value
         finished = false
@@ -353,44 +325,49 @@
             return
         }
 
-        videoList.value?.run {
-            if (isNotEmpty()) {
-                lastOrNull()?.run {
-                    remove(this)
-                }
-                videoList.value = this
-            }
-        }
-
-        durationList.value?.run {
-            if (isNotEmpty()) {
-                removeAt(size - 1)
-                durationList.value = this
-            }
-        }
-
-        firstFrameList.value?.run {
-            if (isNotEmpty()) {
-                lastOrNull()?.run {
-                    remove(this)
-                }
-                firstFrameList.value = this
-            }
-        }
-
-        shadowList.value?.run {
-            if (isNotEmpty()) {
-                lastOrNull()?.run {
-                    remove(this)
-                }
-                shadowList.value = this
-            }
-        }
+        dropNewestSegment()
+        shadowList.removeNewest()
 
         this.stateLiveData.value = RecordState.NONE
         --index
     }
 
+    /**
+     * Drops the newest video, duration and first-frame entries, in that order. reset and undoLast
+     * share it, so both take a segment out of these lists in the same way.
+     */
+    private fun dropNewestSegment() {
+        videoList.removeNewest()
+        durationList.removeNewest()
+        firstFrameList.removeNewest()
+    }
+
+    /**
+     * Appends entry to the held list and notifies observers. Without a list the entry is dropped,
+     * and observers are still notified with the null value.
+     */
+    private fun <T> MutableLiveData<ArrayList<T>>.append(entry: T) {
+        val entries = value
+        entries?.add(entry)
+        // The list is mutated in place, so reassigning the same instance is what notifies
+        // observers.
+        value = entries
+    }
+
+    /**
+     * Removes the last entry of the held list and notifies observers; a missing or empty list is
+     * left alone without a notification. Removal goes by position, not by value, because the same
+     * path may have been added for more than one segment.
+     */
+    private fun <T> MutableLiveData<ArrayList<T>>.removeNewest() {
+        val entries = value
+        if (entries.isNullOrEmpty()) {
+            return
+        }
+        entries.removeAt(entries.size - 1)
+        value = entries
+    }
+
     companion object {
         private const val TAG = "EffectRecordModel"
     }
